When the game starts, the studio logo always stays on screen for three seconds before the main menu appears. Tapping the logo does nothing, so a player who opens the game several times a day has to wait through it every time.

A tap on the logo should go straight to the main menu. The three second timeout should still move on by itself when nobody taps. The menu must be built only once, whether the tap comes first, the timeout comes first, or the player taps several times.

At present the move from the logo to the menu happens in onPopulateScene. That method registers a SequenceEntityModifier holding one DelayModifier of 3 seconds on pScene, which is the hsLogoScene passed to onCreateSceneFinished. When the delay ends, the listener's onModifierFinished posts a Runnable to the UI thread. That Runnable builds a MainMenuScene from hsLogoScene, sets chartBoostDisplay and calls LoadResources(true). The delay is the only way off the logo. Nothing reacts to the player, so the wait is fixed at three seconds.

The job is to give the logo scene a second trigger, a tap, that leads to the same outcome. The hard part is that there are now two triggers and only one menu may ever be built. If the player taps at 2.9 seconds, the delay still fires at 3 seconds. If the listener just ran the same Runnable again, a second MainMenuScene would be built from hsLogoScene. That is at best wasted work and a doubled ChartBoost display. At worst it replaces the menu the player is already looking at with a fresh one, which probably loads and shows its ad again. Repeated taps cause the same trouble, and so does a tap split into down and up events.

So I move the body of onModifierFinished into one private method that both triggers call, showMainMenuFromLogo. The method first claims the transition and only then posts the Runnable. To claim it I use an AtomicBoolean field, mainMenuRequested, and call compareAndSet(false, true). Only the first caller wins. Every later call returns at once without posting anything.

I prefer the atomic flag to a plain boolean because of threading. The delay listener runs on the engine's update thread. In AndEngine, scene touch events are probably also handed to listeners on the update thread, through the touch controller's queue, but I don't want correctness to depend on that. A compareAndSet is right whichever thread calls it, and it costs nothing. Checking the flag before posting, and not inside the Runnable, also keeps a burst of taps from queueing a pile of Runnables on the UI thread that would each only find the flag already set.

The tap itself is caught with an IOnSceneTouchListener set on pScene through setOnSceneTouchListener. The listener reacts only when isActionUp() is true. That way one tap counts as one request, and a finger put down and then dragged off before lifting does not jump ahead early. It returns true in every case, so the scene treats the touch as handled. This needs two new imports, org.andengine.entity.scene.IOnSceneTouchListener and org.andengine.input.touch.TouchEvent, both from the engine the file already uses, plus java.util.concurrent.atomic.AtomicBoolean from the standard library.

The code itself suggests another way: shorten or cancel the DelayModifier when a tap comes, for example by unregistering it from the scene and then calling the menu code. I don't do that. Unregistering from a different thread than the one that runs modifiers raises its own ordering questions. It also still would not guard against several taps. With the single guard the delay can stay exactly as it is. When the delay fires after a tap it just finds the flag set and does nothing. That fits the existing comment, which says the sequence holds a single three second delay after which the listener fires once. The delay and its comment stay as they are.

A second option is to put the guard inside the UI-thread Runnable and leave the posting unguarded. That would be correct too, but as I said it lets taps flood the UI queue. It also means building the Runnable again and again for nothing. Claiming the transition first is the simpler rule to reason about.

For one example, take the path with no tap at all. Under the present lines the menu appears at 3 seconds, built once with chartBoostDisplay true. Under the new lines the delay's listener calls showMainMenuFromLogo. compareAndSet turns false into true, the same Runnable is posted, and the same MainMenuScene is built with the same flags. Nothing the player sees changes, and LoadResources(true) is still called with true just as before.

For a second example, the player taps once at about 1 second. Under the present lines the tap is ignored and the menu still waits until 3 seconds. Under the new lines the tap's up event calls showMainMenuFromLogo at 1 second. The flag flips and the menu is built then. At 3 seconds the delay's listener calls the same method, compareAndSet fails because the flag is already true, and it returns. Exactly one MainMenuScene exists, built at 1 second. If the player taps three more times before the logo is gone, each of those calls also fails the compareAndSet and posts nothing.

Edge cases. The flag is an instance field, so a recreated activity starts fresh with false and shows its logo normally. The logo scene still keeps its touch listener after the menu takes over. That is harmless, because the engine probably stops passing touches to a scene once another one is set, and even if it does not, the guard turns any stray call into a no-op. HSLogoScene might set its own scene touch listener in LoadResources; if so, this one would replace it. I expect it does not, but that still has to be checked. The back key is not part of this change. onKeyDown still routes only on mCurrentScene and backScene, whatever the logo is doing.

No other part of the activity has to change. onCreateScene still starts the music and hands hsLogoScene to the callback. Its comment, that onPopulateScene later swaps the logo for the main menu, stays true. Two comments do become incomplete and need mending: the class header, which says the logo is replaced after a three second delay, and the comment at the top of onPopulateScene, which names only the delay ending as the trigger. Both should say that a tap also ends the logo.

The public surface stays the same. No field or method that the scenes reach through the activity's statics is renamed, and MainMenuScene is still built with the same constructor argument and the same chartBoostDisplay value. The Utility class and the other scenes keep reading the same statics. The new method and the new field are private.

A test should pin three things. With no touch, exactly one MainMenuScene is built after the delay runs out. With a touch-up event before the delay, the menu is built at once, and letting the delay then run out builds no second menu. With several touch-ups in a row, only one Runnable is posted and only one menu is built. A fourth, smaller case is worth having too: a touch-down with no matching up does not move past the logo.

@@ -3,7 +3,8 @@
  * the background, music, sounds and preference files into static fields that the scenes read, and
  * registers billing and ad networks. AndEngine calls onCreateEngineOptions, onCreateResources,
  * onCreateScene and onPopulateScene in that order, so the statics are set before any scene runs. A
- * logo scene is shown first and replaced by the main menu after a three second delay. The back key
+ * logo scene is shown first and replaced by the main menu after a three second delay, or as soon as
+ * the player taps it, whichever comes first; the menu is built only once either way. The back key
  * is routed by the pair mCurrentScene and backScene, which the scenes set as they change.
  */
 package com.hs.app.vehiclefind;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.robotmedia.billing.BillingController;
 import net.robotmedia.billing.BillingRequest;
@@ -48,7 +50,9 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -113,6 +117,11 @@
 	public ChartBoost chartBoost;
 	public static AnimalFindActivity activity;
 	private HSLogoScene hsLogoScene;
+	/**
+	 * Set once the main menu has been requested, either by the logo delay ending or by a tap on
+	 * the logo, so that the menu is built only once whichever comes first.
+	 */
+	private final AtomicBoolean mainMenuRequested = new AtomicBoolean(false);
 	public AbstractBillingObserver mBillingObserver;
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -419,8 +428,9 @@
 	
 	@Override
 	public void onPopulateScene(Scene pScene,org.andengine.ui.IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-		// When the delay on the logo scene ends, the main menu is built on the UI thread with
-		// chartBoostDisplay set, and it takes over from hsLogoScene.
+		// When the delay on the logo scene ends, or earlier when the player taps the logo, the
+		// main menu is built on the UI thread with chartBoostDisplay set, and it takes over from
+		// hsLogoScene.
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(
@@ -430,17 +440,39 @@
 			@Override
 			public void onModifierFinished(
 					final IModifier<IEntity> pModifier, final IEntity pItem) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							MainMenuScene mainMenuScene = new MainMenuScene(hsLogoScene);
-							mainMenuScene.chartBoostDisplay = true;
-							mainMenuScene.LoadResources(true);
-					}});
+					showMainMenuFromLogo();
 			}
 		};
 		// The sequence holds a single three second delay, after which the listener fires once.
 		pScene.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(3, listener)));
+		// A tap on the logo skips the rest of the delay; only the release of the finger counts,
+		// so one tap makes one request.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionUp()){
+					showMainMenuFromLogo();
+				}
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Replaces the logo scene with the main menu. Both the logo delay and a tap on the logo call
+	 * this; only the first call builds the menu and later calls return without doing anything.
+	 */
+	private void showMainMenuFromLogo(){
+		if(!mainMenuRequested.compareAndSet(false, true)){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				MainMenuScene mainMenuScene = new MainMenuScene(hsLogoScene);
+				mainMenuScene.chartBoostDisplay = true;
+				mainMenuScene.LoadResources(true);
+		}});
 	}
 
 
